Custom train settings can only be pushed to one vehicle at a time. When every train running out of a siding should share the same settings, say a door or livery option, the client has to find and send each vehicle separately. In practice it usually only knows the vehicle the player is looking at. There should be a way to ask the server to apply one settings map to every vehicle in that vehicle's siding in a single request. The existing packet layout and the single-vehicle behaviour must stay unchanged. Each vehicle should still pass the usual build-permission check near the train.

Today the packet carries a siding id, a vehicle id and a flattened settings map. On the server, `handleServer` rebuilds the map, replacing a null result with an empty `HashMap`. It then calls `findVehicle`, which looks the siding up in the simulator's `sidingIdMap` and scans `SidingCompat.vehicles(siding)` for the one matching id. If that vehicle exists and `mayEdit` refuses, the attempt is logged through `RailEditPermission.logRejected` and dropped. Otherwise a `TrainExtraSupplier` gets `setCustomConfigs(data)` and `isConfigsChanged(true)`. The only client entry point is `sendUpdateC2S`, which the train screen calls with the train in front of the player. It takes the siding id from `vehicle.vehicleExtraData.getSidingId()` and the id from `vehicle.getId()`.

The gap is scope. The server already walks the vehicles of the siding to find one, but there is no way to say "all of them". A player who wants the whole fleet on a siding configured the same way has to touch each train. Worse, the client only holds the one vehicle it is looking at, so it cannot even list the others.

I want to add this without touching the wire format. The reader constructor and `write` must keep the order long, long, string, because both sides rely on it. So the option has to live in the values the packet already carries. The siding id is needed as it is. That leaves the vehicle id. I will reserve one value, exposed as a public constant so callers and tests can refer to it, that means every vehicle in the siding. I pick -1. Vehicle ids are probably large generated numbers, so one fixed value is very unlikely to clash with a real vehicle.

A server that does not know the new value simply finds no vehicle with id -1. It changes nothing, so the failure is safe.

I considered adding a boolean field to the packet, which would be more explicit. But it changes the layout that `write` and the reader constructor share, and a mismatched pair would misread the config string. I also considered a loop on the client that sends one packet per vehicle. The client would need the siding's vehicle list, which it probably does not have in the same form the server does. It would also send many packets where one does the job.

On the server the two modes share almost everything. I will split the lookup in `findVehicle` into a small `findSiding` that returns null when there is no simulator or the siding id is unknown. `findVehicle` keeps its current results on top of it, and its comment about when it yields null still holds after a small rewording. The apply step, `setCustomConfigs` plus `isConfigsChanged(true)`, moves into a helper. Both paths then mark changes the same way. In `handleServer`, right after the null map becomes empty, a branch checks for the reserved id and hands off to a siding-wide routine. The single-vehicle path below it stays as it is: same permission check, same log message, same early return.

For the siding-wide routine I have to decide what permission means. The single path rejects the whole request when `mayEdit` fails. With many vehicles, one train parked far from the player should not block the ones right next to them. So each vehicle is checked on its own with the existing `mayEdit`, which already ORs the head position with the left point of every bogie. Vehicles that fail are skipped, and the rejection is logged once if any were skipped, not once per vehicle.

I test `instanceof TrainExtraSupplier` before the permission check. A vehicle that cannot store configs should not count as a rejection. That differs slightly from the single path, where a found vehicle is checked before the instanceof test. But there a non-supplier vehicle changes nothing either way.

Each vehicle gets its own `new HashMap<>(data)`. If `setCustomConfigs` keeps the map it is given, which is probable, sharing one instance would let a later edit to one train's settings leak into every other train on the siding. The single path keeps passing `data` directly, as it does today.

Edge cases. An unknown siding, or a level without a simulator, makes `findSiding` return null, and nothing happens. A siding with no vehicles runs an empty loop and logs nothing. An empty map is still applied to every permitted vehicle, which clears their configs. This matches what an empty map already does for one vehicle. Any exception still lands in the existing catch and is logged as "Failed applying train custom configs".

On the client, the new sender mirrors `sendUpdateC2S`. A null map sends nothing, and the given vehicle only supplies the siding id, while the reserved id goes in the vehicle slot. `sendUpdateC2S` itself is unchanged, so the train screen and the existing test keep sending exactly what they send now. The header comment, which says the vehicle is found through its siding, needs a sentence about the siding-wide mode.

Take an example. Siding 42 holds vehicles 7 and 9, and the player may build only near vehicle 7. They send the map doors=open with vehicle id -1. Under the present code, `findVehicle` finds no vehicle with id -1, the result is null, the permission branch is skipped, the instanceof test fails, and nothing changes. Under the new code, vehicle 7 gets its own copy of doors=open with the changed flag set. Vehicle 9 is skipped, and one rejection line is logged. Sending the same map with vehicle id 7 behaves exactly as before: the change is applied to 7 only.

A test should pin down several things. `sendUpdateToSidingC2S` writes the vehicle's siding id followed by the reserved id. A null map sends nothing, and an empty map is still sent. On the server side, every permitted supplier in the siding receives the configs and is marked changed. A vehicle failing `mayEdit` keeps its old configs. The maps handed to two vehicles are distinct instances. It is also worth checking that a normal vehicle id still updates only that vehicle.

@@ -4,7 +4,8 @@
  * map flattened into one string. write and the reader constructor must keep the same field order.
  * On the server, handling is queued onto the server thread, where the map is rebuilt and the
  * vehicle is found through its siding. The edit is applied only when the sender passes a
- * build-permission check near the train.
+ * build-permission check near the train. When the vehicle id is ALL_VEHICLES_IN_SIDING, the map
+ * is applied to every vehicle of the siding that the sender may edit, each checked on its own.
  */
 package cn.garvelio.rte.network;
 
@@ -39,6 +40,11 @@
 	private final long sidingId;
 	private final long vehicleId;
 	private final String serializedConfigs;
+
+	/**
+	 * Vehicle id that asks the server to apply the configs to every vehicle in the siding instead of a single one.
+	 */
+	public static final long ALL_VEHICLES_IN_SIDING = -1L;
 
 	/**
 	 * Reads the fields in the order write emits them: siding id, then vehicle id, then the config
@@ -81,6 +87,10 @@
 				if (data == null) {
 					data = new HashMap<>();
 				}
+				if (vehicleId == ALL_VEHICLES_IN_SIDING) {
+					applyToSiding(serverPlayerEntity, data);
+					return;
+				}
 				Vehicle vehicle = findVehicle(serverPlayerEntity, sidingId, vehicleId);
 				// Rejection only applies when the vehicle was found; a missing vehicle fails the
 				// instanceof test below, so nothing changes.
@@ -89,9 +99,7 @@
 					return;
 				}
 				if (vehicle instanceof TrainExtraSupplier) {
-					TrainExtraSupplier sup = (TrainExtraSupplier) vehicle;
-					sup.setCustomConfigs(data);
-					sup.isConfigsChanged(true);
+					applyConfigs((TrainExtraSupplier) vehicle, data);
 				}
 			} catch (Exception e) {
 				RTE.LOGGER.error("Failed applying train custom configs", e);
@@ -106,6 +114,49 @@
 		}
 		RteClientNetwork.sendToServer(
 				new PacketUpdateTrainCustomConfigs(vehicle.vehicleExtraData.getSidingId(), vehicle.getId(), configs));
+	}
+
+	/**
+	 * Sends the configs for every vehicle in the siding of the given vehicle. The vehicle only supplies the siding id.
+	 */
+	public static void sendUpdateToSidingC2S(Vehicle vehicle, Map<String, String> configs) {
+		// Same rule as sendUpdateC2S: a null map sends nothing, while an empty map is still sent.
+		if (configs == null) {
+			return;
+		}
+		RteClientNetwork.sendToServer(
+				new PacketUpdateTrainCustomConfigs(vehicle.vehicleExtraData.getSidingId(), ALL_VEHICLES_IN_SIDING, configs));
+	}
+
+	/**
+	 * Applies the configs to every vehicle of the siding the player may edit. Vehicles failing the check are skipped,
+	 * and the rejection is logged once.
+	 */
+	private void applyToSiding(class_3222 player, Map<String, String> data) throws Exception {
+		Siding siding = findSiding(player, sidingId);
+		if (siding == null) {
+			return;
+		}
+		boolean rejected = false;
+		for (Vehicle vehicle : SidingCompat.vehicles(siding)) {
+			if (!(vehicle instanceof TrainExtraSupplier)) {
+				continue;
+			}
+			if (!mayEdit(player, vehicle)) {
+				rejected = true;
+				continue;
+			}
+			// Each vehicle gets its own copy, so a later edit to one train does not leak into the others.
+			applyConfigs((TrainExtraSupplier) vehicle, new HashMap<>(data));
+		}
+		if (rejected) {
+			RailEditPermission.logRejected("PacketUpdateTrainCustomConfigs", player);
+		}
+	}
+
+	private static void applyConfigs(TrainExtraSupplier sup, Map<String, String> data) {
+		sup.setCustomConfigs(data);
+		sup.isConfigsChanged(true);
 	}
 
 	/**
@@ -125,11 +176,15 @@
 		return near;
 	}
 
+	private static Siding findSiding(class_3222 player, long sidingId) throws Exception {
+		Simulator simulator = MtrBridge.simulator(McCompat.serverLevel(player));
+		// Yields null when the level has no simulator or when the siding id is unknown.
+		return simulator == null ? null : simulator.sidingIdMap.get(sidingId);
+	}
+
 	private static Vehicle findVehicle(class_3222 player, long sidingId, long vehicleId) throws Exception {
-		Simulator simulator = MtrBridge.simulator(McCompat.serverLevel(player));
-		// Yields null when the level has no simulator, when the siding id is unknown, or when no
-		// vehicle in that siding has the id.
-		Siding siding = simulator == null ? null : simulator.sidingIdMap.get(sidingId);
+		// Yields null when the siding cannot be found or when no vehicle in that siding has the id.
+		Siding siding = findSiding(player, sidingId);
 		if (siding == null) {
 			return null;
 		}
